Dragging a finger along the letter bar is noisy and fragile. Every touch event over a row selects it and notifies the listener again, even when the finger has not left that letter, and once the finger drifts sideways off the narrow bar the selection freezes. The host also never learns that the touch is over, so it cannot tell when to hide a letter hint. Each letter should be reported once as the finger reaches it, a drag should keep following the finger beside the bar, and hosts should be able to hear when it ends.

The touch listener in initView treats every event alike. It asks the RecyclerView for the child under the point, turns that into a position, calls selectLetter and then calls onTouchingLetterChanged. It never looks at the event's action and remembers nothing between calls, so a press, a one-pixel move and a release on the same row all do the full work. According to the header comment, selectLetter redraws the whole list each time, so a resting finger that jitters keeps redrawing the bar and keeps telling the host something it already knows.

The second problem has the same root. findChildViewUnder needs both coordinates inside a child, so a finger that slides off the side of the bar yields null and the event is dropped. An index bar is narrow and a thumb moves in an arc, so this is an ordinary way to use it. The vertical coordinate still says clearly which letter is meant, but the present lines have no notion of a drag already under way that would justify using it.

The third gap is the end of the touch. The listener interface carries only a letter, and the release arrives as one more report of that letter. A host that shows a large hint while the finger is down cannot tell the last report from any other. All three needs come down to knowing that several events belong to one gesture, so I handle them together.

I keep two pieces of state next to the listener fields. touchedRow is the adapter position last reported, or NO_POSITION, and touchTracking says whether the current gesture has reached a row. One field looks sufficient at first, but setData has to forget the row during a drag without forgetting the drag itself. If the row doubled as the gesture marker, replacing the data under the finger could swallow the end notification and leave a hint on screen.

Take rows A, B and C, each 40 pixels high and 30 wide, starting at the top of the list. The finger goes down at (15, 50), moves to (15, 55), then to (-20, 100), and lifts there. The present lines report B for the press and B again for the small move, then nothing for the last two events because x is outside every child. The bar stays on B although the finger is level with C. With the new handling the press reports B, the small move is silent, the third event reports C, and the release reports no letter but announces the end.

For the third event the distances work out as 60 for A, 20 for B and 0 for C, since 100 lies between C's top at 80 and its bottom at 120. I measure only vertically, and an exact hit still goes through findChildViewUnder first. Equal distances go to the later child, so a finger on the line shared by two rows gives the same answer beside the bar as on it, given that the RecyclerView searches its children from the last to the first.

The nearest-row search applies only once the gesture has reached a row. A tap at (15, 130), below C, does nothing today, and it should still do nothing; snapping it to C would make blank space clickable. A drag that began on C and overshoots to y 130 is different, because C is 10 pixels away and is already the reported row, so it stays put silently. A press in blank space that later slides onto a row starts tracking at that row, which matches what the present lines allow.

The release needs care. It can carry a position that no move event delivered, so I track the row once more before finishing, and a fast flick still lands on the right letter. A cancel is different: the system has taken the gesture away, so its coordinates should not choose a letter, but the host still has to hear that the touch is over. Finishing clears both fields, which means a second tap on the same letter is reported again. That matters, because the user may have scrolled the main list in between and want to return.

For the end notification I add a second, optional listener and leave OnTouchingLetterChangedListener with its single method. Adding a method there would be shorter, but existing implementers, possibly Java ones or lambdas, might then stop compiling, depending on how the module compiles default methods. Hosts that ignore the new listener need no change. The notification goes out only when a letter was reached, so a stray tap in empty space does not produce an end without a beginning.

The rule that touches do nothing without a letter listener stays as it is. trackRow returns before recording anything if none is registered, so neither selection nor tracking starts, and the end listener alone is not enough to wake the bar. I say so in the setter's comment because it would otherwise surprise someone who registers only that one. The row is recorded before selectLetter and the callback run, so the state is already consistent if the host calls back into the view.

Silencing repeats has a consequence for hosts that change the selection during a drag. Today the next event simply selects the touched row again. For clearSelection and setData I keep that effect by forgetting the row, so the next event over a letter marks and reports it again. I do not do this in selectLetter: the tracking code calls it itself, and a host that scrolls its list in response probably calls it too, which would bring the repeated reports straight back. A host's own choice therefore stands until the finger reaches another row.

The lookup also becomes safer at its edges. The present code passes the position straight to get, so a NO_POSITION of -1, or a stale position after the data has shrunk, would throw. Using getOrNull turns both into an ignored event. Hit testing together with the nearest-row search, row tracking and the gesture's actions each get their own small function, because folding all of that into the lambda in initView would bury the set-up code. The lambda still returns true, so events are consumed as before.

A test should feed the four-event drag above and expect exactly B, C and one end notification, in that order. It should also check that two separate taps on B report B twice, that a tap below the last row reports nothing at all, and that a cancel after B ends the touch without another letter. Calling setData in the middle of a drag and then moving should report the letter now under the finger, and the following release should still announce the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical letter index in a RecyclerView and reports which letter the finger is on.
- * setData fills the list, and the touch listener set up in initView maps a touch point to a row,
- * marks that row selected through selectLetter and passes its letter to the registered listener.
+ * setData fills the list, and the touch listener set up in initView follows one gesture at a time:
+ * each row the finger reaches is marked selected through selectLetter and its letter is passed once
+ * to the registered listener. After the first row, a finger beside the bar keeps choosing the
+ * nearest row, and the end of the gesture goes to a separate optional listener.
  * Selection state lives in the selected flag of each SideBarDataModel held by the adapter, so
  * clearSelection and selectLetter change the models and then redraw the whole list.
  * findCachedViewById keeps a lookup cache that clearViewCache empties.
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +31,16 @@
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetterChanged(letter: String?)
     }
+    interface OnTouchingFinishedListener {
+        fun onTouchingFinished()
+    }
     private var sideBarAdapter: SideBarAdapter? = null
     private var touchingLetterListener:OnTouchingLetterChangedListener? = null
+    private var touchingFinishedListener: OnTouchingFinishedListener? = null
+    // True from the first row a gesture reaches until the finger lifts or the gesture is cancelled.
+    private var touchTracking = false
+    // Row last reported in the current gesture; events that stay on it are ignored.
+    private var touchedRow = RecyclerView.NO_POSITION
 
     /**
      * Initializers run in declaration order, so initView runs before viewCache is assigned in the
@@ -48,6 +59,8 @@
     fun setData(indexList: MutableList<SideBarDataModel>) {
         // The flags already set on the given models decide what shows as selected; nothing here
         // resets them.
+        // A running gesture goes on, but its row may now hold another letter.
+        touchedRow = RecyclerView.NO_POSITION
         sideBarAdapter?.data = indexList
         sideBarAdapter?.notifyDataSetChanged()
     }
@@ -57,6 +70,8 @@
     }
 
     fun clearSelection() {
+        // Lets a finger that is still down mark its row again.
+        touchedRow = RecyclerView.NO_POSITION
         sideBarAdapter?.data?.forEach {
             (it as SideBarDataModel).selected = false
         }
@@ -79,6 +94,13 @@
         }
         sideBarAdapter?.notifyDataSetChanged()
     }
+    /**
+     * Called once when a gesture that reported at least one letter ends or is cancelled. Letters are
+     * only tracked while an OnTouchingLetterChangedListener is set, so this one is not enough alone.
+     */
+    fun setOnTouchingFinishedListener(onTouchingFinishedListener: OnTouchingFinishedListener?) {
+        touchingFinishedListener = onTouchingFinishedListener
+    }
     fun setOnTouchingLetterChangedListener(onTouchingLetterChangedListener: OnTouchingLetterChangedListener?) {
         touchingLetterListener = onTouchingLetterChangedListener
     }
@@ -93,20 +115,60 @@
         recyclerView?.adapter = sideBarAdapter
         // 根据触摸位置选中对应字母并回调
         recyclerView?.setOnTouchListener { _, event ->
-            val view = recyclerView?.findChildViewUnder(event.x, event.y)
-            if (view != null) {
-                val position = recyclerView?.getChildLayoutPosition(view)
-                // Touches do nothing until a listener is set, so without one the bar neither
-                // selects nor reports.
-                if (position != null && touchingLetterListener != null){
-                    val letter = sideBarAdapter?.data?.get(position)?.letter
-                    selectLetter(letter)
-                    touchingLetterListener?.onTouchingLetterChanged(sideBarAdapter?.data?.get(position)?.letter)
-                }
-            }
+            handleTouch(event)
             // Returning true consumes every touch event, so the RecyclerView never gets them to
             // scroll or handle clicks itself.
             true
+        }
+    }
+    private fun handleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> trackRow(event)
+            MotionEvent.ACTION_UP -> {
+                trackRow(event)
+                finishTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> finishTouch()
+        }
+    }
+    private fun trackRow(event: MotionEvent) {
+        // Touches do nothing until a listener is set, so without one the bar neither
+        // selects nor reports.
+        val listener = touchingLetterListener ?: return
+        val row = findRow(event)
+        if (row == touchedRow) return
+        val model = sideBarAdapter?.data?.getOrNull(row) ?: return
+        touchTracking = true
+        touchedRow = row
+        selectLetter(model.letter)
+        listener.onTouchingLetterChanged(model.letter)
+    }
+    /**
+     * Row under the finger or, once the gesture has reached a row, the vertically nearest one.
+     */
+    private fun findRow(event: MotionEvent): Int {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        var target = list.findChildViewUnder(event.x, event.y)
+        if (target == null && touchTracking) {
+            var nearest = Float.MAX_VALUE
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val distance = maxOf(child.top - event.y, event.y - child.bottom, 0f)
+                // On a shared edge the later row wins, as it does in findChildViewUnder.
+                if (distance <= nearest) {
+                    nearest = distance
+                    target = child
+                }
+            }
+        }
+        return if (target == null) RecyclerView.NO_POSITION else list.getChildLayoutPosition(target)
+    }
+    private fun finishTouch() {
+        val wasTracking = touchTracking
+        touchTracking = false
+        touchedRow = RecyclerView.NO_POSITION
+        if (wasTracking) {
+            touchingFinishedListener?.onTouchingFinished()
         }
     }
     /**
